If loading the available filters fails, the screen just shows a brief toast and every filter stays stuck on "Coming soon !". The only way out is to leave and reopen the screen. Users should be offered a retry right there, so a flaky connection doesn't lock them out of filtering.

Today getListFilters shows a progress dialog and asks the server which filters are on. Both failure callbacks, fail(JSONObject) and fail(JSONArray), show a "Problem on internet connection" toast and dismiss the dialog. After that nothing calls getListFilters again. All seven *Enabled flags stay false. Every tap on gender, sentiment or age shows "Coming soon !", and Back closes the screen without posting. One dropped request therefore disables the whole screen until the activity is recreated.

I want to replace the toast in both failure paths with a small AlertDialog. It keeps the same "Problem on internet connection" text and adds "Retry" and "Cancel" buttons. Retry simply calls getListFilters again, which brings back the progress dialog and the same callbacks. The request logic stays in one place, and a second failure offers the dialog again. Cancel leaves things exactly as they are today, with everything disabled. I considered retrying automatically, but a silent loop on a dead connection would keep the progress dialog up. An explicit choice is friendlier and easier to reason about. Both failure callbacks share one private helper, so the wording and behaviour cannot drift apart.

The progress dialog is cancellable, so the user may already have pressed Back and finished the activity by the time the failure arrives. Showing a dialog on a finishing activity would fail with a bad window token. The helper therefore returns early when isFinishing() is true, in which case nothing is shown, not even the old toast. The progress dialog is dismissed before the alert appears, as before. The success(JSONArray) path is untouched, and a success(JSONObject) after a retry sets the flags and widget states just as a first success would. The comment on fail(JSONObject) now mentions that a successful retry can still enable the filters. The new code needs imports for AlertDialog and DialogInterface. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Example: the first fetch calls fail(JSONObject). Today the user gets a toast and all filters show "Coming soon !". With the change, a dialog appears. Tapping Retry, followed by a reply with "sonic.filters.byAge" set to 1 and the other keys present, sets ageEnabled to true, so tapping child then stores the child string. A test should check that Retry issues a second getListFilters request and that no dialog is shown once the activity is finishing.

@@ -10,7 +10,9 @@
 package com.syrafen.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -218,9 +220,9 @@
 			@Override
 			public void fail(JSONObject result) {
 				// The flags are left false, so every filter shows "Coming soon !" and Back leaves
-				// without posting.
-				Toast.makeText(FiltersActivity.this, "Problem on internet connection", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
+				// without posting, unless the user retries and the next fetch succeeds.
+				pd.dismiss();
+				showRetryDialog();
 			}
 			@Override
 			public void success(JSONArray result) {
@@ -229,10 +231,27 @@
 			}
 			@Override
 			public void fail(JSONArray result) {
-				Toast.makeText(FiltersActivity.this, "Problem on internet connection", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
+				pd.dismiss();
+				showRetryDialog();
 			}
 		});
+    }
+    /**
+     * Offers to fetch the filter switches again after a failure; skipped if the screen is closing.
+     */
+    private void showRetryDialog(){
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(FiltersActivity.this)
+				.setMessage("Problem on internet connection")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getListFilters();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
     }
 	/**
 	 * Each gender, age and sentiment group works as a radio group that can be cleared: choosing an
